Tapping the camera preview asks the camera to focus, but nothing on screen acknowledges the tap. A user whose picture is already sharp, or whose camera is slow to settle, cannot tell whether the touch was registered and tends to tap again, which only sends further focus requests.

Show a brief ring where the finger went down whenever a tap on the preview requests focus. It should be readable on light and dark scenes, look the same size on different screen densities, disappear by itself, and never linger after the surface is resized or destroyed. Touch and focus behaviour stays as it is.

The touch handler does one useful thing: when the surface is ready and the masked action is ACTION_DOWN, it calls requestAutoFocus on the camera, then returns true for every event. The coordinates of the touch are never read and nothing is drawn. From the user's side, a tap that starts a focus run and a tap that is ignored because the surface is not ready look identical.

That matters because autofocus is not always visible. If the scene is already sharp, the image may barely change, and on a slow lens there is probably a noticeable delay. The natural reaction to silence is to tap again, and each new ACTION_DOWN sends another request. Acknowledging the touch at once is the cheapest way to break that loop.

The mark should mean "your tap asked for focus", not "focus succeeded". requestAutoFocus is called here without arguments and with no result used, so this view has nothing from which to learn that the lens has settled. I therefore tie the ring strictly to the request: it starts inside the same condition, directly after the call, and lasts a fixed time. A ring that changed colour on success would need a callback from the camera class, which is a larger change in another place.

The next question is where to draw. Painting into the surface through the holder is out, because the surface belongs to the camera feed. A separate overlay view would need a layout change and something to keep the two aligned. The view itself already has the right coordinates, and since setZOrderMediaOverlay(false) keeps the camera image on the baseline, whatever the view draws in its own window appears above that image. Overriding onDraw is the smallest route that keeps the feature in one class.

There is one catch: a SurfaceView is set not to draw by default, so an onDraw override alone would never run. I call setWillNotDraw(false) while setting the view up. The platform then clears the view's area in its draw step before onDraw is reached, so the camera image still shows through and the ring sits on top of it. I leave a comment there, because without that knowledge the call looks redundant.

The animation can be a pure function of elapsed time. I store the touched point and the uptime at which the mark started, and each onDraw computes the age, draws the ring for that age and calls invalidate to get the next frame. Once the age reaches 800 milliseconds, onDraw clears the visible flag and draws nothing, which removes the ring and ends the redraw loop. When no tap is active the method returns right after super.onDraw, so an idle preview schedules no extra frames. An animator object would also work, but it would be one more thing to cancel at teardown for very little gain.

The shape is a ring that shrinks from 48dp to 32dp during the first 200 milliseconds, holds, and fades out from 500 milliseconds on. The starting size is there so that the ring is not entirely hidden beneath a fingertip. Sizes are multiplied by the display density, read once during setup, so the ring looks alike on coarse and fine screens.

Take a tap at x 300, y 500 on a screen with density 2. With the present lines, requestAutoFocus runs, the method returns true, and the screen shows nothing new. With the new lines the same request goes out and the same true comes back, but a frame drawn 100 milliseconds later has a ring centred on 300, 500 with a radius of 40dp, which is 80 pixels, at alpha 255. At 650 milliseconds the radius is 64 pixels and the alpha is 127, because 150 of the 300 fading milliseconds remain. At 800 milliseconds nothing is drawn.

Contrast needs some care, since a camera can be pointed at anything. A plain white ring vanishes on a sheet of paper and a black one vanishes in a dark room. I draw the circle twice with the same paint: first a black stroke 4dp wide, then a white one 2dp wide on top. That leaves a thin dark edge on both sides of the white line. Both strokes take the same alpha, so they fade together.

A second tap while a ring is still showing simply overwrites the point and the start time, so the ring jumps to the new place and begins again. I prefer that to several rings at once, because only the latest request is of interest. Additional fingers change nothing: getActionMasked reports ACTION_DOWN only for the first pointer of a gesture, so neither a focus request nor a ring comes from the others.

The surface lifecycle is the other source of trouble. The stored position is in view coordinates, so after a size change it may point at a different part of the picture, or lie outside the view. surfaceChanged is empty at present and its comment says it is not used; it now drops the mark, and the comment has to say so. surfaceDestroyed drops it as well, next to clearSurface, so that a ring begun just before the surface goes away cannot show up in the middle of its animation when the surface comes back. Clearing is a no-op when no ring is showing, so the extra calls cost nothing.

As for threads, touch handling and drawing both happen on the UI thread, and the surface callbacks of a SurfaceView normally arrive there too, so the few fields need no locking. The frame code allocates nothing: the paint is created once and only its colour, alpha and stroke width change.

Callers should not need to change. TrackingActivity obtains the camera through getCamera, and TouchCaptureListener checks isSurfaceReady together with ACTION_DOWN; both methods keep their signatures and results. That listener probably sends a focus request of its own for touches caught by another view. Such touches never pass through this onTouchEvent and so would show no ring, which still has to be checked on a device. I keep the new methods private for now, because the goal here is a tap on the preview itself.

A test should pin down that ACTION_DOWN on a ready surface still requests focus exactly once and returns true, that a move or an up starts no ring, and that a touch before the surface is ready draws nothing. For the drawing, calling onDraw with a recording canvas at ages of 100, 650 and 800 milliseconds checks the radius, the alpha and the final disappearance. Two more cases should start a ring and then call surfaceChanged or surfaceDestroyed, expecting no circle on the next draw.

@@ -1,6 +1,10 @@
 package com.rentatix.rentatix.trackingar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -12,11 +16,29 @@
 
 /**
  * Surface view that displays the images from the camera behind the rest of
- * the tracking view.
+ * the tracking view. A tap that requests focus is acknowledged with a
+ * short-lived ring at the touched point.
  */
 public class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback, Controllable {
 
+	/** Age at which the focus mark disappears, in milliseconds */
+	private static final long FOCUS_MARK_DURATION_MS = 800;
+
+	/** Age at which the focus mark has shrunk to its final size */
+	private static final long FOCUS_MARK_SHRINK_MS = 200;
+
+	/** Age at which the focus mark starts to fade out */
+	private static final long FOCUS_MARK_FADE_START_MS = 500;
+
+	/** Radius of a new focus mark and of one that has finished shrinking */
+	private static final float FOCUS_MARK_START_RADIUS_DP = 48f;
+	private static final float FOCUS_MARK_END_RADIUS_DP = 32f;
+
+	/** Widths of the white ring and of the dark outline beneath it */
+	private static final float FOCUS_MARK_STROKE_DP = 2f;
+	private static final float FOCUS_MARK_OUTLINE_DP = 4f;
+
 	/** Instance of the camera in use for this view */
 	private CameraFeed camera;
 
@@ -25,6 +47,22 @@
 
 	/** Whether the surface has been created and handed to the camera */
 	private boolean surfaceReady = false;
+
+	/** Paint used for both strokes of the focus mark */
+	private Paint focusMarkPaint;
+
+	/** Number of pixels per dp on the current display */
+	private float density;
+
+	/** Whether a focus mark is currently being shown */
+	private boolean focusMarkVisible = false;
+
+	/** Centre of the focus mark in view coordinates */
+	private float focusMarkX;
+	private float focusMarkY;
+
+	/** Uptime at which the focus mark was started, in milliseconds */
+	private long focusMarkStart;
 
 	/**
 	 * Constructor which creates a new CameraPreview object from a given context
@@ -69,6 +107,8 @@
 
 		/* Background of the camera preview must be drawn on the baseline */
 		setZOrderMediaOverlay(false);
+
+		initFocusMark();
 
 		/* Try to create the camera */
 		try {
@@ -79,6 +119,16 @@
 		} catch (RentatixException e) {
 			this.cameraUnavailable = true;
 		}
+	}
+
+	/** Prepares the view for drawing the focus mark over the camera image */
+	private void initFocusMark() {
+		// A SurfaceView skips its own drawing by default, so onDraw would never be called.
+		setWillNotDraw(false);
+
+		density = getResources().getDisplayMetrics().density;
+		focusMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusMarkPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/** Sets up the camera at surface creation */
@@ -97,10 +147,11 @@
 		}
 	}
 
-	/** Handles any changes in surface format (not used) */
+	/** Drops the focus mark, as its position belongs to the previous size */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		clearFocusMark();
 	}
 
 	/** Clears any surface used by the camera at surface destruction time */
@@ -110,6 +161,8 @@
 		// surfaceReady stays false.
 		if (!cameraUnavailable) {
 			this.camera.clearSurface(holder);
+			// An unfinished mark must not reappear when the surface comes back.
+			clearFocusMark();
 			surfaceReady = false;
 		}
 	}
@@ -143,6 +196,51 @@
 	}
 
 	/**
+	 * Draws the focus mark, if there is one, above the camera image
+	 * 
+	 * @param canvas
+	 *            The canvas of the view, not of the camera surface
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!focusMarkVisible) {
+			return;
+		}
+
+		long age = SystemClock.uptimeMillis() - focusMarkStart;
+		if (age >= FOCUS_MARK_DURATION_MS) {
+			focusMarkVisible = false;
+			return;
+		}
+
+		float shrink = Math.min(1f, age / (float) FOCUS_MARK_SHRINK_MS);
+		float radius = density * (FOCUS_MARK_START_RADIUS_DP
+				+ (FOCUS_MARK_END_RADIUS_DP - FOCUS_MARK_START_RADIUS_DP) * shrink);
+		int alpha = 255;
+		if (age > FOCUS_MARK_FADE_START_MS) {
+			alpha = (int) (255 * (FOCUS_MARK_DURATION_MS - age)
+					/ (FOCUS_MARK_DURATION_MS - FOCUS_MARK_FADE_START_MS));
+		}
+
+		// The dark outline keeps the white ring readable on bright scenes.
+		drawRing(canvas, radius, Color.BLACK, FOCUS_MARK_OUTLINE_DP, alpha);
+		drawRing(canvas, radius, Color.WHITE, FOCUS_MARK_STROKE_DP, alpha);
+
+		// Keep drawing frames until the mark has expired.
+		invalidate();
+	}
+
+	/** Draws one stroke of the focus mark around the touched point */
+	private void drawRing(Canvas canvas, float radius, int color,
+			float strokeDp, int alpha) {
+		focusMarkPaint.setColor(color);
+		focusMarkPaint.setAlpha(alpha);
+		focusMarkPaint.setStrokeWidth(strokeDp * density);
+		canvas.drawCircle(focusMarkX, focusMarkY, radius, focusMarkPaint);
+	}
+
+	/**
 	 * Returns the state of this preview
 	 * 
 	 * @return Always 0
@@ -174,7 +272,7 @@
 	/**
 	 * Called when there is a touch event on the camera preview. Requests the
 	 * camera to attempt focusing on an area if the surface is ready and the
-	 * device is touched
+	 * device is touched, and marks the touched point with a ring
 	 * 
 	 * @param motionEvent
 	 *            The MotionEvent that occurred. The only action handled is
@@ -186,9 +284,27 @@
 		// camera.
 		if (surfaceReady && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			this.camera.requestAutoFocus();
+			showFocusMark(motionEvent.getX(), motionEvent.getY());
 		}
 
 		// Returning true for every event keeps the whole gesture delivered to this view.
 		return true;
 	}
+
+	/** Starts a focus mark at the given point, replacing any earlier one */
+	private void showFocusMark(float x, float y) {
+		focusMarkX = x;
+		focusMarkY = y;
+		focusMarkStart = SystemClock.uptimeMillis();
+		focusMarkVisible = true;
+		invalidate();
+	}
+
+	/** Removes the focus mark before its time is up, if there is one */
+	private void clearFocusMark() {
+		if (focusMarkVisible) {
+			focusMarkVisible = false;
+			invalidate();
+		}
+	}
 }
